The comparator casts whatever it is given straight to TrackInfo or PlaylistRecord. When a caller mixes up the modes, for example passing playlists to a track comparator or tracks to mode 1, the failure is a bare cast error that says nothing about which mode or which argument was wrong. A playlist with a missing track list fails deep inside the sorting helper instead. These failures should say which mode ran, which argument was at fault and what it was. They should keep the exception types the Comparator contract expects, so existing handling still works.

Every branch of compare starts by casting its arguments. Modes 0, 2, 3 and the default branch cast o2 and o1 to TrackInfo and pass them to HomeFeedBuilder.scoreTrack. Mode 1 casts both to PlaylistRecord, reads their tracks field and hands that to CollectionsKt.sortedWith with a fresh mode 3 comparator. None of these casts is checked. A wrong argument therefore surfaces as the JVM's own ClassCastException, which names the two classes and nothing else. The comparator is built in at least two modes from the same inputs, a mode 0 favourites scorer and a mode 1 playlist comparator. Passing the wrong kind of collection to one of them is an easy mistake, and the error gives no hint that it came from this comparator or which of its modes was running.

The mode 1 path has a second gap. If a PlaylistRecord arrives whose tracks field is null, the cast to Iterable succeeds and the null reaches sortedWith. That probably fails with a Kotlin parameter check that names the library parameter rather than the playlist. Null arguments behave the same way. A null o2 in mode 1 fails when tracks is read. A null track in the other modes is passed on to scoreTrack, which probably rejects it or dereferences it somewhere inside the scoring code.

I want the error to come from this class, at the point where the argument is first used, and to carry the mode number, the position ("first" or "second") and the runtime class. I will keep the exception types the Comparator contract already sets: ClassCastException when an argument's type prevents comparison, and NullPointerException for a null the comparator cannot accept. Anything that catches these today, such as code around a sort, still catches them. Only the message improves. Switching to IllegalArgumentException would read a little better, but it would change what callers see and step outside the documented contract of compare.

The checks go into two small private helpers rather than inline instanceof tests in every branch. requireTrack takes the object and its position. It throws NullPointerException for null and ClassCastException for anything that is not a TrackInfo, and otherwise returns it cast. requireTracks does the same for mode 1. It also checks the tracks field and returns it as the Iterable that sortedWith already receives. Cases 0, 2, 3 and the default each contain two cast sites. With helpers, each site becomes a single call and the messages are written once.

Evaluation order stays as it is. The helper call sits exactly where the cast sat, inside the argument list of scoreTrack or sortedWith. o2 is still checked and scored before o1 in every branch, so a valid o2 is scored once before an invalid o1 is rejected. That matches today's order of work. No extra scoring happens and none is skipped for well-formed input.

The message includes switch_number, so a default-branch comparator built with, say, 7 reports "mode 7". That is accurate, because the constructor still accepts any byte and the default branch still behaves like modes 0, 2 and 3. I am not turning unknown modes into errors. The constructor comment promises the fallback, and changing it is a different task.

Mode 3 needs one more hint. Mode 1 builds mode 3 comparators to rank the tracks inside each playlist. So a ClassCastException that reports mode 3 most likely came from a playlist whose track list holds something other than TrackInfo, even though the caller only built a mode 1 comparator. requireTrack appends a short note to its messages when switch_number is 3, saying that mode 3 is what mode 1 uses to rank each playlist's tracks. The reader can then trace the failure back to the playlist.

One case stays as it is. sortedWith does not call the comparator for a list of zero or one element. The averaging loop in mode 1 then casts each element to TrackInfo through its enhanced for loop. A one-track playlist holding a foreign object therefore still fails with a plain cast error in that loop. Those loops have two variants, and this task covers the compare arguments and the track list. I am leaving the loops as they are.

An example in mode 0: compare(somePlaylistRecord, someTrackInfo). Today o2 is scored normally, then the cast of o1 to TrackInfo fails with the JVM's generic cast message. Under the new lines, o2 is still scored first. Then requireTrack(o1, "first") throws a ClassCastException reading "TrackScoreComparator mode 0 compares TrackInfo objects, but the first argument is unnamed.PlaylistRecord".

A second example in mode 1: o2 is a PlaylistRecord whose tracks is null. Today the null probably reaches sortedWith and fails there. Now requireTracks(o2, "second") throws a NullPointerException reading "TrackScoreComparator mode 1 cannot rank the second playlist because its track list is null", before any sorting starts. Two well-formed playlists still produce the same averages and the same ordering as before, because the returned Iterable is the same object the cast produced.

Comments need updating alongside the code. The class comment describes modes and inputs but not failures, so it gains a sentence on what malformed arguments produce. The comment above compare gains a line naming the two exception types and what their messages contain. The existing remark about scoreTrack determinism stays true.

Tests should pin down four things. Mode 0 with a PlaylistRecord as the first argument throws ClassCastException whose message names mode 0 and "first". Mode 1 with a TrackInfo as the second argument throws ClassCastException naming PlaylistRecord and "second". Mode 1 with a null track list throws NullPointerException mentioning the track list. A mode 3 failure carries the note about ranking playlist tracks. One more test should confirm that sorting valid tracks and playlists gives the same order as before.

@@ -3,7 +3,9 @@
  * The five inputs plus userId and seed are fixed for each instance and passed unchanged to every
  * score call. Mode 1 ranks PlaylistRecord objects by the mean score of their five best tracks,
  * using a mode 3 comparator to find those tracks. Every other mode compares two TrackInfo objects
- * directly, with the same code in each branch.
+ * directly, with the same code in each branch. An argument of the wrong type, a null argument or a
+ * playlist without a track list fails with a message that names the mode and the argument, using
+ * the ClassCastException and NullPointerException types that the Comparator contract allows.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
    }
 
    // Orders by descending score: the second argument's score is compared to the first's
+   // Arguments of the wrong type throw ClassCastException and null arguments throw
+   // NullPointerException, each with a message naming the mode and the argument's position.
    @Override
    public final int compare(Object o1, Object o2) {
       // Each comparison scores both items again without caching, so scoreTrack must return the
@@ -52,16 +56,16 @@
       switch (switch_number) {
          case 0: {
             Double secondScore = HomeFeedBuilder.scoreTrack(
-               this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, (TrackInfo)o2
+               this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, requireTrack(o2, "second")
             );
             return ((Comparable)secondScore)
-               .compareTo(Double.valueOf(HomeFeedBuilder.scoreTrack(this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, (TrackInfo)o1)));
+               .compareTo(Double.valueOf(HomeFeedBuilder.scoreTrack(this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, requireTrack(o1, "first"))));
          }
          case 1: {
             // Compares groups by the average score of their five best tracks
             List secondTop = CollectionsKt.take(
                (Iterable)CollectionsKt.sortedWith(
-                  (Iterable)((PlaylistRecord)o2).tracks,
+                  requireTracks(o2, "second"),
                   new TrackScoreComparator(this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, (byte)3)
                ),
                5
@@ -85,7 +89,7 @@
             Double secondScore = secondAverage;
             List firstTop = CollectionsKt.take(
                (Iterable)CollectionsKt.sortedWith(
-                  (Iterable)((PlaylistRecord)o1).tracks,
+                  requireTracks(o1, "first"),
                   new TrackScoreComparator(this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, (byte)3)
                ),
                5
@@ -106,25 +110,63 @@
          }
          case 2: {
             Double secondScore = HomeFeedBuilder.scoreTrack(
-               this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, (TrackInfo)o2
+               this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, requireTrack(o2, "second")
             );
             return ((Comparable)secondScore)
-               .compareTo(Double.valueOf(HomeFeedBuilder.scoreTrack(this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, (TrackInfo)o1)));
+               .compareTo(Double.valueOf(HomeFeedBuilder.scoreTrack(this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, requireTrack(o1, "first"))));
          }
          case 3: {
             Double secondScore = HomeFeedBuilder.scoreTrack(
-               this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, (TrackInfo)o2
+               this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, requireTrack(o2, "second")
             );
             return ((Comparable)secondScore)
-               .compareTo(Double.valueOf(HomeFeedBuilder.scoreTrack(this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, (TrackInfo)o1)));
+               .compareTo(Double.valueOf(HomeFeedBuilder.scoreTrack(this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, requireTrack(o1, "first"))));
          }
          default: {
             Double secondScore = HomeFeedBuilder.scoreTrack(
-               this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, (TrackInfo)o2
+               this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, requireTrack(o2, "second")
             );
             return ((Comparable)secondScore)
-               .compareTo(Double.valueOf(HomeFeedBuilder.scoreTrack(this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, (TrackInfo)o1)));
+               .compareTo(Double.valueOf(HomeFeedBuilder.scoreTrack(this.experiment, this.random, this.artist, this.recent, this.album, this.userId, this.seed, requireTrack(o1, "first"))));
          }
       }
    }
+
+   // Casts a compare argument to TrackInfo, naming the mode and the argument when it is not one
+   private TrackInfo requireTrack(Object value, String position) {
+      if (value == null) {
+         throw new NullPointerException(
+            "TrackScoreComparator mode " + this.switch_number + " cannot score a null " + position + " track" + modeNote()
+         );
+      }
+      if (!(value instanceof TrackInfo)) {
+         throw new ClassCastException(
+            "TrackScoreComparator mode " + this.switch_number + " compares TrackInfo objects, but the " + position + " argument is "
+               + value.getClass().getName() + modeNote()
+         );
+      }
+      return (TrackInfo)value;
+   }
+
+   // Returns the track list of a mode 1 argument, naming the argument when it cannot be ranked
+   private Iterable requireTracks(Object value, String position) {
+      if (value == null) {
+         throw new NullPointerException("TrackScoreComparator mode 1 cannot rank a null " + position + " playlist");
+      }
+      if (!(value instanceof PlaylistRecord)) {
+         throw new ClassCastException(
+            "TrackScoreComparator mode 1 compares PlaylistRecord objects, but the " + position + " argument is " + value.getClass().getName()
+         );
+      }
+      Object tracks = ((PlaylistRecord)value).tracks;
+      if (tracks == null) {
+         throw new NullPointerException("TrackScoreComparator mode 1 cannot rank the " + position + " playlist because its track list is null");
+      }
+      return (Iterable)tracks;
+   }
+
+   // Mode 3 is what mode 1 uses to rank the tracks of each playlist, so point there on failure
+   private String modeNote() {
+      return this.switch_number == 3 ? " (mode 3 ranks the tracks inside each playlist for mode 1)" : "";
+   }
 }
